The view drop-down menu falls out of step with itself. Adding the same button twice shows two entries. Only the last one is tracked, so removing that button leaves an orphan entry that can never be taken out. The menu also forgets which button was made the default selection, and removing that button leaves the selection to chance.

Each button should appear at most once. Removing the selected button should pass the selection to the first remaining button. Callers should be able to ask which button is selected and whether a button is in the menu. Entries should keep the order they were added in.

Today the wrapper keeps two records of the same thing. One is the CDropDownButton, which holds the entries actually shown. The other is a HashMap from each IViewButton to the ViewButton created for it. For a non-null button, `add` always makes a new ViewButton, puts it into the drop-down and then calls `map.put`. When the same IViewButton arrives twice, the drop-down gets a second entry, but the map replaces its value. The first ViewButton is then referenced only by the drop-down. The comment above the `add` body says this itself: the menu shows two entries, but `remove` takes out only the last one.

Take a concrete sequence: add(A), add(A), remove(A). Under the present lines the drop-down ends with one entry, the ViewButton built on the first call. The map is empty, so a further remove(A) finds nothing and that entry stays forever. The view that reads `getActions().values()` sees an empty collection while the menu still shows one entry. This is a real inconsistency, not a cosmetic one. I want the second add to be ignored. Then the sequence ends with zero entries and an empty map, and the two records agree.

The second gap is selection. `setSelection` looks the button up and forwards the ViewButton to `menuButton.setSelection`, but the wrapper remembers nothing. When the selected button is later removed, `remove` calls only `menuButton.remove`. What the drop-down shows as its default is then whatever the docking library decides, and the wrapper cannot tell a caller what is selected. Example: add(A), add(B), setSelection(B), remove(B). Today nothing in this class reacts, and no method exists to ask for the selection. With the new lines the wrapper notices that B was the selected button and makes A's ViewButton the drop-down selection. A later getSelection() returns A.

For "first remaining" to mean anything, the map needs a stable order. A plain HashMap iterates in hash order. I switch the instance to a LinkedHashMap but keep the declared field type as HashMap<IViewButton, ViewButton>. `getActions` keeps its signature and still returns a HashMap, which LinkedHashMap is. The view that casts the action to ViewDropDownMenu and iterates `getActions().values()` compiles unchanged and gets the same ViewButtons. They now come in the order they were added, which should match the menu better than before. `SIZE` remains the initial capacity.

I considered the other fix the code suggests: keep a list of ViewButtons per IViewButton, so that duplicates stay visible and each remove takes one out. That would force the map's value type to change or a second structure to shadow it. `getActions` has to keep returning a map of single ViewButtons. A menu that lists the same action twice is also not useful to a user. Refusing duplicates is simpler and matches the map. So `add` tests `map.containsKey(button)` next to the existing null check, and I rewrite the comment to describe the new rule instead of the old flaw.

For the selection, I keep a private field with the IViewButton last passed to `setSelection` that was actually found in the map. I set it only inside the branch where `viewButton != null`. The existing comment "Buttons that were never added, or were already removed, are ignored" therefore stays true: an unknown button changes neither the drop-down nor the remembered selection.

In `remove`, after the ViewButton has been taken out of the drop-down, I check whether the removed button equals the remembered one. If it does, a small private helper forgets the selection and then, if any button remains, takes the first key from the map's key set in insertion order. It records that key as selected and calls `menuButton.setSelection` with its ViewButton. When the menu is empty I call nothing on the library and just leave the field null. That avoids depending on how CDropDownButton treats a null selection. The comparison uses `equals`, the same notion the map uses for keys, so a button that is equal but not identical behaves as it would in the lookup.

I do not auto-select on `add`. Today adding buttons never touches the selection, and the library's own default for a drop-down without an explicit selection should stay as it is. Only a caller's explicit choice, or the fallback after removing that choice, moves it. So a menu where nobody ever called `setSelection` behaves exactly as before on remove: the remembered field is null, the equality check fails, and nothing extra happens.

Two small query methods round this out: `getSelection`, which returns the remembered IViewButton or null, and `contains`, which reports whether a button is currently a child. Both are needed now that `add` silently ignores repeats. A caller that wants to know what the menu currently defaults to has no other way to find out, and one that wants to know whether its add had an effect would otherwise have to inspect the map from `getActions`. `contains` guards null the same way the other methods do, so passing null gives false.

Separators remain outside this bookkeeping. `addSeparator` still goes straight to the drop-down and is not tracked, so "first remaining" always means the first remaining button, never a separator. The `getActions` comment says the returned map is live and that changing it does not change the menu. That is still true. Now, though, changing the map also confuses the duplicate check and the selection fallback, so I extend the comment to warn about that and to mention the insertion order. `internalRef`, the constructor and `initialize` are untouched.

A test should pin down several things. First, add(A) twice followed by one remove(A) leaves `getActions()` empty and `contains(A)` false. Second, after add(A), add(B), setSelection(B), remove(B), `getSelection()` returns A. Third, removing the last button leaves `getSelection()` null. Fourth, setSelection with a button that was never added leaves a previous selection in place. Fifth, removing a button that is not selected keeps the selection. Finally, `getActions().values()` should come back in add order, for example A, B, C after adding C, A, B and then removing and re-adding C. A test with a stub CDropDownButton is probably impractical, so these can be checked through the wrapper's own queries.

@@ -4,6 +4,8 @@
 import bibliothek.gui.dock.common.action.CDropDownButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Implements the drop down menu.
@@ -16,7 +18,9 @@
     
     private CDropDownButton menuButton = null;
     
-    private HashMap<IViewButton, ViewButton> map = new HashMap<IViewButton, ViewButton>(SIZE);
+    private HashMap<IViewButton, ViewButton> map = new LinkedHashMap<IViewButton, ViewButton>(SIZE);
+
+    private IViewButton selected = null;
 
     /**
      * init view drop down menu.
@@ -38,13 +42,14 @@
     }
 
     /**
-     * @param button the button to add as the child of the drop down menu
+     * @param button the button to add as the child of the drop down menu, ignored if it is
+     *        already a child
      * 
      */
     public void add(IViewButton button) {        
-        // If the same button is added twice, the menu shows two entries but the map keeps only the
-        // last one, so remove takes out just that one.
-        if (null != button) {
+        // A button is shown at most once. Adding a button that is already part of the menu is
+        // ignored, so the menu entries and the map always match and remove takes the entry out.
+        if (null != button && !map.containsKey(button)) {
             ViewButton viewButton = new ViewButton(button);
             menuButton.add(viewButton);
             map.put(button, viewButton);
@@ -60,7 +65,8 @@
     }
     
     /**
-     * @param button the button to remove from the children of the drop down menu 
+     * @param button the button to remove from the children of the drop down menu. If it is the
+     *        current selection, the first remaining button becomes the selection.
      * 
      */
     public void remove(IViewButton button) {
@@ -68,6 +74,9 @@
             ViewButton viewButton = map.remove(button);
             if (null != viewButton) {
                 menuButton.remove(viewButton);
+                if (button.equals(selected)) {
+                    selectFirstRemaining();
+                }
             }
         }
     }
@@ -82,7 +91,38 @@
             // Buttons that were never added, or were already removed, are ignored.
             if (viewButton != null) {
                 menuButton.setSelection(viewButton);
+                selected = button;
             }
+        }
+    }
+
+    /**
+     * @return the button that is currently the default selection of the drop down menu, or
+     *         <code>null</code> if no selection has been made through this menu
+     */
+    public IViewButton getSelection() {
+        return selected;
+    }
+
+    /**
+     * @param button the button to look for
+     * @return <code>true</code> if the button is currently a child of the drop down menu
+     */
+    public boolean contains(IViewButton button) {
+        return null != button && map.containsKey(button);
+    }
+
+    /**
+     * Makes the first remaining button the default selection, or forgets the selection when the
+     * menu holds no buttons anymore.
+     */
+    private void selectFirstRemaining() {
+        selected = null;
+        Iterator<IViewButton> iterator = map.keySet().iterator();
+        if (iterator.hasNext()) {
+            IViewButton first = iterator.next();
+            selected = first;
+            menuButton.setSelection(map.get(first));
         }
     }
     
@@ -101,7 +141,8 @@
      * @return map
      */
     public HashMap<IViewButton, ViewButton> getActions() {
-        // This is the live map, so changing it does not change the menu.
+        // This is the live map, in the order the buttons were added. Changing it does not change
+        // the menu and breaks the duplicate check and the selection fallback, so only read it.
         return map;
     }
 
